The launch ad's countdown ignores the activity lifecycle. It keeps ticking when the user presses Home or another screen covers it, so the ad can run out unseen and open the main or login screen from the background. When the activity is recreated, the old instance's pending ticks carry on while the new instance starts the count again. Two quick exits, such as a double tap on the skip label or a tap followed by back, can each navigate. The count should pause while the ad is hidden and resume on return. It should survive recreation, and the ad should hand off to the next screen exactly once.

Today the countdown is started straight from initView. For show types 1 and 2 it creates a CountdownHandler, posts message 0 one second out and sets the label. From then on the handler reposts itself every second until countdownSeconds reaches 1, and the next tick calls skipToNext. Nothing in the class overrides onPause, onResume or onDestroy. So the chain of delayed messages runs no matter what state the screen is in, and the only things that stop it are the explicit exits: the skip label, the back key, the missing-image branch in loadData and the image tap.

The first consequence shows up when the user leaves the ad. Take a show time of 5 where the user presses Home when the label reads 3. The handler still holds its message, so the label keeps counting down in the background: 2, then 1, and then skipToNext calls ActivityNavigator.openMainOrLogin from an activity the user is not looking at. Depending on the platform version, that can either pull the app back to the front or quietly pile the next screen under whatever the user is doing. Either way the ad is counted as shown for seconds nobody saw.

The second consequence is recreation. If the activity is torn down and rebuilt, for example on a configuration change, the old instance's handler is bound to the main looper and still has a message queued. The inner class also holds the old activity, so the old instance keeps ticking and eventually navigates. Meanwhile the new instance has run initView again, reset countdownSeconds from banner.getShow_time() and started its own chain, so it navigates too. With a show time of 5 and a rotation at label 3, the user sees the count jump back to 5, and the next screen is opened twice.

The third is that navigation is not idempotent. skipToNext clears timerHandler so that a tick cannot fire later, but it does not remember that it has already navigated. Consider a type 1 banner. A second tap on the label that lands before the activity is gone, or a tap followed by a back press, calls openMainOrLogin again. The image-tap branch has the same gap in the other direction. After starting the web view stack it finishes, but a back key or label tap queued behind it would still go through skipToNext.

I want one gate for leaving, and a countdown that follows the activity's visibility. For the gate, a boolean field, set by whichever exit wins first, is enough. skipToNext checks it and returns early if it is already set; otherwise it sets it, stops the countdown and navigates. The image branch in onClick checks the same flag in its condition and sets it before reporting the click and starting the two activities. That way the ad click is reported once and the stack is started once. I also pull the "remove message 0 and null the handler" block, which today is copied between skipToNext and onClick, into one small private method. onDestroy needs the same block as well.

For the countdown, the natural place to start ticking is onResume, not initView. initView still creates the handler and sets the label, so the full count is visible before the first tick. But the first delayed message is posted only when the screen actually comes to the front. onPause removes message 0, which freezes countdownSeconds where it is. The next onResume posts a fresh tick one second out. Posting from onResume also covers the very first start: onCreate, then onStart, then onResume. So the behaviour on a normal launch is unchanged, with the label showing the full count and the first decrement one second after the screen appears. I guard the repost in onResume with both a non-null handler and the leaving flag, so that a banner with no countdown, or an ad that already left from loadData's missing-image branch, does not get a tick.

I considered keeping the start in initView and only adding a check inside handleMessage that skips work while the activity is paused. That leaves the message chain alive in the background. A paused check inside the handler would either drop the chain, with nothing to restart it, or keep reposting every second for no reason. Cancelling in onPause and restarting in onResume keeps a single source of truth: a message is queued only while the ad is in the foreground. It also means handleMessage itself can stay exactly as it is.

The cost of restarting on resume is that any fraction of a second already elapsed before the pause is lost. The screen waits a full second after returning before the next decrement. I think that is the right trade. It never advances faster than the label suggests, and an ad that lasts a fraction of a second longer than configured is harmless, whereas tracking partial seconds would need timestamps for no visible gain.

For recreation I save countdownSeconds in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The base class builds the view from its own onCreate through initView, which does not receive the saved bundle, so onRestoreInstanceState is the hook I can use. It runs after onStart and before onResume. That means the restored value is in place before the first tick of the new instance is posted, and I refresh the label there so it does not briefly show the banner's full show time. I only apply the saved value when it is positive and when timerHandler exists. A banner type without a countdown must keep its label unset, and a zero would mean nothing was meaningfully saved. The key lives only in the instance-state bundle, so no stored format or server contract is touched.

onDestroy calls the shared stop method before super. Together with the pause removal, this makes sure a destroyed instance can never fire a tick, even if it is destroyed without a normal pause, or while the gate is still open. After recreation the example above now reads: label 3 before rotation, onPause freezes it, the old instance is destroyed with nothing queued, the new instance restores 3, and one second after it resumes the label reads 2, then 1, then the next tick navigates once.

Edge cases I have checked against the new flow. If the cached image is missing, loadData calls skipToNext during creation. That sets the gate and nulls the handler, so the onResume that follows does nothing. For a banner type other than 1 or 2, timerHandler stays null, so onResume, onPause, the restore hook and onDestroy all fall through harmlessly. After the image tap, the gate is closed before startActivities, so a back key arriving during the transition hits the early return in skipToNext. The back key itself still goes on to super.onKeyDown as before. A partial cover such as a system dialog also pauses the count; I consider that correct, since the ad is not fully in view.

Comments need to follow. The header promises that the exits cancel pending ticks so a later tick cannot navigate again. It should now describe the foreground-only ticking, the carry-over across recreation and the once-only gate. The comment in initView says the first tick is delayed one second from there, which will no longer be true; it should say onResume schedules it. The image-tap comment gains the "unless already leaving" condition. The CountdownHandler logic itself does not change: with a show time of 3 in the foreground, the label still reads 3, 2, 1, and the third tick navigates.

A test should pin the following. Pausing when the label shows 3 and advancing the main looper by several seconds leaves countdownSeconds at 3 and navigates zero times. Resuming then produces navigation exactly one second after the label reaches 1. Two consecutive calls through the label click for a type 1 banner open the next screen once. A save and restore round trip with 3 seeds the new instance with 3. Destroying the activity with a tick pending results in no navigation afterwards.

@@ -3,14 +3,18 @@
  * off to the main or login screen through ActivityNavigator. The banner loaded in initData drives
  * it all: its show time seeds the countdown, its show type decides whether the countdown label can
  * be tapped to skip, and its skip URL makes the image open a web page. CountdownHandler ticks once
- * a second on the main thread. The skip, back-key, missing-image and image-tap exits cancel any
- * pending tick first, so a later tick cannot navigate a second time.
+ * a second on the main thread, but only while the screen is in the foreground: onPause holds the
+ * count where it is and onResume picks it up again, and the count left survives the activity being
+ * recreated. Every exit (tick, skip, back key, missing image, image tap) goes through a single
+ * once-only gate, so the ad hands off to the next screen at most one time, and onDestroy drops any
+ * tick still pending.
  */
 package cn.weldetro.courier.ui.welcome;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +52,13 @@
 	 * cannot be skipped, and any other value gives no countdown at all.
 	 */
 	private int showType = 1;
+	/**
+	 * Set by the first exit that hands off to another screen. Every later exit checks it and does
+	 * nothing, so the next screen is opened once however the ad is left.
+	 */
+	private boolean leaving = false;
+
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
 	@Override
 	protected void initData() {
@@ -82,9 +93,8 @@
 		case 2:
 			// ShowType=2，只显示倒计时，不可以忽略
 			timerHandler = new CountdownHandler();
-			// The first tick is delayed one second, and the label is set straight away so it shows
-			// the full count before that tick.
-			timerHandler.sendEmptyMessageDelayed(0, 1000);
+			// The first tick is scheduled by onResume, one second after the screen comes to the
+			// front. The label is set straight away so it shows the full count before that tick.
 			updateCloseText();
 			break;
 		default:
@@ -154,6 +164,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the tick one second out. Any part of a second already run before a pause is
+		// not carried over, so the count never jumps ahead on return.
+		if (timerHandler != null && !leaving) {
+			timerHandler.removeMessages(0);
+			timerHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the count while the screen is covered or the app is in the background, so the ad
+		// cannot run out of sight and open the next screen on its own.
+		if (timerHandler != null) {
+			timerHandler.removeMessages(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Carry the count left over a recreate instead of starting again from the banner's show
+		// time. This runs before onResume, so the first tick already uses the restored value.
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (timerHandler != null && saved > 0) {
+			countdownSeconds = saved;
+			updateCloseText();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_close_time:
@@ -162,13 +217,12 @@
 			}
 			break;
 		case R.id.iv_image:
-			// Tapping the image does nothing unless the banner carries a skip URL.
-			if (banner != null && !TextUtils.isEmpty(banner.getSkip())) {
+			// Tapping the image does nothing unless the banner carries a skip URL and the ad has
+			// not already left by another exit.
+			if (!leaving && banner != null && !TextUtils.isEmpty(banner.getSkip())) {
+				leaving = true;
 				reportAdClick();
-				if (timerHandler != null) {
-					timerHandler.removeMessages(0);
-					timerHandler = null;
-				}
+				stopCountdown();
 				Intent intent = new Intent(this, MainActivity.class);
 
 				Intent intent2 = new Intent(this, WebViewActivity.class);
@@ -206,11 +260,23 @@
 	}
 
 	private void skipToNext() {
+		// Only the first exit navigates. A later tap, back press or tick finds the gate closed.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		ActivityNavigator.openMainOrLogin(this);
+	}
+
+	/**
+	 * Cancels any pending tick and drops the handler, so no later tick can fire.
+	 */
+	private void stopCountdown() {
 		if (timerHandler != null) {
 			timerHandler.removeMessages(0);
 			timerHandler = null;
 		}
-		ActivityNavigator.openMainOrLogin(this);
 	}
 
 }
